Log cards handle incomplete data badly. When the list holds a missing record, its row is left as it was, so a recycled row repeats the title, operator and IP of a different record. In a log this reads as an event that did not happen there. When only one half of the operator-and-date line or the origin-and-IP line is known, the text also carries a stray space. A missing record should give a blank card, and a half-known line should show just the part that exists. Complete records must look as they do now.

The first thing `convert` does is return when `item` is null. That avoids a null dereference on the getters that follow, but it also leaves the row untouched. In a recycling list an untouched row is not an empty one: it still carries whatever the previous bind put there. So the guard turns a missing record into a wrong one, which is worse than showing nothing, because a reader of a log has no way to tell that the card is stale.

Take a row that last showed a record titled "Login" with operator "admin". If it is recycled for a position whose record is null, the present code returns at once and the card still says "Login" and "admin". With the new code the title becomes the empty string, and the description, name-and-time and type-and-IP views are emptied and set to `GONE`. A freshly created row has a milder form of the same problem: it would keep whatever default texts the layout may have, and it now becomes blank as well.

The second weakness is in the two joined lines. Each is built as `textOrEmpty(a) + " " + textOrEmpty(b)`, so the space is there whether or not both halves are. The comment above them even describes this: operator "admin" with no date gives "admin " with a trailing space. The other way round, a null operator with the date "2024-05-01" gives " 2024-05-01", which starts one space to the right of a line that has both parts. After the change these inputs give "admin" and "2024-05-01".

I treat these as one problem, since both concern what the card shows when the data behind it is absent, wholly or in part. For the whole record I add `clearCard`, called from the null branch before it returns. The alternative is to drop the early return and let null flow through, with each getter wrapped in a check on `item`. That would spread one rare case over every field read and make the ordinary path harder to follow. Keeping the branch at the top and giving it something useful to do is smaller and clearer.

I also consider showing a placeholder message in the empty card. That needs wording, probably translated, and a decision about what a missing record means to the user, neither of which belongs to this adapter. Throwing is no better: one absent entry should not take down a screen whose other rows are fine. A blank card is honest and claims nothing.

Clearing has to be complete and reversible. I empty the text of the optional lines as well as hiding them, so nothing of the earlier record lingers in the views. Hiding is safe only if a later bind shows the lines again. The block for `tvNameAndTime` does this with an explicit `VISIBLE` branch whenever the operator or the date is present, and the other two optional lines need the same treatment, which the header comment's rule about `GONE` suggests they get. I leave those visibility decisions alone, because they test the raw fields and not the joined text, so removing the stray space cannot affect them.

For the joining I add `joinParts`. If the first part is missing it returns the second through `textOrEmpty`, so two missing parts give the empty string. If only the second is missing it returns the first unchanged, and otherwise it puts one space between them. Calling `trim` on the present expression would be shorter, but it would also strip spaces that belong to the field values themselves, and I do not want to alter data that is present. With both parts there, "admin" and "2024-05-01" still give "admin 2024-05-01", exactly as the present expression does.

Nothing changes for callers. `CommonLogActivity` creates the adapter with no arguments and hands it a time zone, and neither call is involved here. `textOrEmpty` is public and keeps its signature and result, and both new methods are private. The comment about trailing and leading spaces becomes false, so it has to be rewritten, and the header comment should state what a missing record looks like.

A test should bind a full record to a holder and then bind null to the same holder, checking that the title is empty and the three optional views are `GONE` with empty text. Binding a full record once more should bring all of them back, which guards against a cleared row staying hidden. For the joined lines it should cover both parts, only the first, only the second and neither, comparing exact strings so that a stray space fails. A part that itself contains leading or trailing spaces is worth one case too, to pin down that present values are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows log records as cards with a title, an optional description, an operator-and-date line and
  * an origin-and-IP line. textOrEmpty turns null or empty fields into empty text. Each optional
- * line is hidden with GONE only when all of its parts are empty.
+ * line is hidden with GONE only when all of its parts are empty. A missing record gives a blank
+ * card, so that a recycled row does not go on showing the record it held before.
  */
 package app.ui.adapter.log;
 
@@ -23,7 +24,12 @@
 
     @Override
     public void convert(BaseViewHolder holder, LogInfo.Records item) {
-        if(item == null) return;
+        if(item == null){
+            // A recycled row still holds the texts of an earlier record. Returning without
+            // clearing them would show that record again in the wrong place.
+            clearCard(holder);
+            return;
+        }
 
         String origin = item.getOrigin();
         String createIp = item.getCreateIp();
@@ -33,10 +39,10 @@
         holder.setText(R.id.tvAdviceTitle, textOrEmpty(item.getTitle()));
         //description
         holder.setText(R.id.tvAdviceContent, textOrEmpty(item.getDesc()));
-        // The parts are joined with one space, so a missing part leaves a trailing or leading
-        // space; for example, operator "admin" with no date gives "admin ".
-        holder.setText(R.id.tvNameAndTime, textOrEmpty(operateBy) + " " + textOrEmpty(createDate));
-        holder.setText(R.id.tvAdviceTypeAndIp, textOrEmpty(origin) + " " + textOrEmpty(createIp));
+        // The parts are joined with one space only when both are present; for example, operator
+        // "admin" with no date gives "admin".
+        holder.setText(R.id.tvNameAndTime, joinParts(operateBy, createDate));
+        holder.setText(R.id.tvAdviceTypeAndIp, joinParts(origin, createIp));
 
         TextView tvAdviceTypeAndIp = holder.getView(R.id.tvAdviceTypeAndIp);
         // The line stays visible when either the origin or the IP is present. The explicit VISIBLE
@@ -65,10 +71,36 @@
     }
 
     /**
+     * Empties the title and hides the optional lines of a row that has no record to show. The
+     * hidden lines are emptied too, so that nothing of an earlier record stays in the row. The
+     * next record bound to the row sets every text and visibility again.
+     */
+    private void clearCard(BaseViewHolder holder) {
+        holder.setText(R.id.tvAdviceTitle, "");
+
+        int[] optionalLines = {R.id.tvAdviceContent, R.id.tvNameAndTime, R.id.tvAdviceTypeAndIp};
+        for(int viewId : optionalLines){
+            holder.setText(viewId, "");
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps null or empty to "" and returns any other string unchanged.
      */
     public final String textOrEmpty(String value) {
         return StringUtils.isNullOrEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Joins two parts with one space. A null or empty part is left out together with the space,
+     * and two such parts give "". Parts that are present are not trimmed.
+     */
+    private String joinParts(String first, String second) {
+        if(StringUtils.isNullOrEmpty(first)) return textOrEmpty(second);
+        if(StringUtils.isNullOrEmpty(second)) return first;
+
+        return first + " " + second;
     }
 
 
